When the payment deadline runs out, the recommend pay screen only changes the time text to 已超时 and leaves the payment controls as they were. An expired order should no longer be payable from this screen, so that users do not pay for something already timed out.

The screen learns that an order has expired in two ways: the countdown finishes and its completion action runs, or the else branch is taken and no countdown starts at all. In both cases the present code does one thing, which is to set the time view to 已超时. Neither place touches nextStep or payPopView, so expiry is only a label and the way into payment probably stays open.

I want both paths to go through one shared method, so that they cannot drift apart. It keeps the same text, disables and dims nextStep, and dismisses payPopView if that exists. Disabling the button seems better than refusing the tap with a message, because the state is visible before the user tries anything. I dim it explicitly because I cannot assume its background has a disabled look. Dismissing the popup matters because a user may have opened it just before the deadline, and a disabled button behind it would not stop a choice made there.

Take an order that is already expired when its details arrive, which can probably happen when PositionUnpayFragment opens this screen for an unpaid order. Today the else branch gives 已超时 and nextStep keeps whatever enabled state it had; afterwards the text is the same, nextStep is disabled and its alpha is 0.5. If the countdown instead ends with the popup open, today only the text changes, while afterwards the popup closes as well.

payPopView can still be null at expiry, hence the check. It may also exist but be closed already; dismissing it then is probably harmless, though that still has to be checked. A payment already handed over before the deadline is not interrupted, and I think that is right, since its outcome still has to be handled. Tests should pin down both routes to expiry, with the popup absent, open and closed, and confirm that nextStep stays usable while time remains.

@@ -338,13 +338,28 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            time.setText("已超时");
+                            showTimeout();
                         }
                     })
                     .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe();
         } else {
-            time.setText("已超时");
+            showTimeout();
+        }
+    }
+
+    /**
+     * Marks the order as expired and closes the way into payment. A payment that has already been
+     * started is left to finish.
+     */
+    private void showTimeout() {
+        time.setText("已超时");
+        nextStep.setEnabled(false);
+        nextStep.setAlpha(0.5f);
+        // The channel popup may still be open when the deadline passes, and a choice made there
+        // would start a payment in spite of the disabled button.
+        if (payPopView != null) {
+            payPopView.dismiss();
         }
     }
 
